The bottom menu on the home screen can show the wrong tab as selected. Tab colors are only updated when a menu button is tapped and once during setup. So if the pager's page changes any other way, the highlighted tab no longer matches the visible page. Examples are a swipe, or the pager putting back its saved page after the activity is recreated (rotation, a locale change, or process restore). The highlighted icon and label should always belong to the page on screen, however that page was reached.

The screen is a ViewPager holding three fragments, with three bottom menu buttons whose icons and labels are recolored by `highlightCurrentTab`. That method reads `view_pager.getCurrentItem()`. It gives the matching entry in `checkedIcons` and the checked color `color_8fc132`, and gives every other entry its unchecked icon and `gray_666`. Today it runs in exactly two places: once in `initViews`, straight after the adapter is set, and at the end of `onClick` after a button has moved the pager. Nothing else ever recolors the tabs.

That is the weakness. The pager's current item can change in ways that never go through `onClick`. The field is a plain androidx `ViewPager`, so unless the layout swaps in a non-swiping subclass (which still has to be checked), the user can swipe between the three pages. A swipe changes the page and fires the pager's page-change callbacks, but the tab colors stay on the old page.

The second path matters even if swiping turns out to be disabled. `initViews` probably runs from the activity's creation. ViewPager restores its saved current item later, when the view hierarchy state is restored. So after recreation `initViews` calls `highlightCurrentTab` while the pager still reports item 0. A moment later the pager moves itself to the saved item through its normal selection path.

Take an example. The user is on the Me page, index 2, and rotates the device or changes the system language. Under the present lines, `highlightCurrentTab` runs with `getCurrentItem()` equal to 0 and colors Home green and the other two gray. The pager then restores index 2 and shows the Me page, with the Home tab still marked as selected. The mismatch lasts until the user taps a button. A swipe gives the same picture: from Home (0) to Scenario (1), the page shows Scenario while Home stays green.

The fix is to let the pager itself tell the activity when the selected page changes. ViewPager already dispatches `onPageSelected(position)` for every change of the current item. That covers a button calling `setCurrentItem`, a finished swipe, and the restore of the saved item. So I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after `setAdapter`, and have its `onPageSelected` recolor the tabs for the given position. With that in place, the restore after recreation dispatches `onPageSelected(2)` and the Me tab ends up green. The swipe dispatches `onPageSelected(1)` and Scenario ends up green.

I considered recoloring in `onResume`, which already runs on every return to the foreground. That would fix the restore case only by accident of ordering. It would do nothing for swipes, and it would still leave the tabs wrong between the restore and the next resume. Hooking into the pager's own notification is the one place every path passes through, so that is where the coloring belongs.

To make the position from the callback usable directly, I change `highlightCurrentTab` into `highlightTab(int index)`, which takes the index rather than reading it from the pager. The body stays the same otherwise. It keeps the bounds check that skips pages beyond the three menu views, the same colors and icons, and the trailing `setText(R.string.scenario)` on the second label. `initViews` calls it with `view_pager.getCurrentItem()` for the initial coloring, so a fresh start still colors Home before any change, exactly as today.

`onClick` then needs a small rework, because it called the old method and because three nearly identical cases are no longer needed. The switch now only maps the button id to an index, 0, 1 or 2, and returns on an unknown id as before. After the switch comes the single existing rule that a button moves only if its page exists: an index at or beyond `fragments.size()` returns without touching the pager or the colors, just as each case's `else return` did. Otherwise it calls `setCurrentItem(index, false)`, still without animation, and then `highlightTab(index)`.

That explicit call after `setCurrentItem` is deliberate. ViewPager dispatches `onPageSelected` only when the item actually changes. Tapping the button of the page already shown produces no callback. Today that tap recolors the tabs, and I keep that behavior so the tap still repairs any stale coloring. When the page does change, the listener has already recolored and the explicit call repeats the same assignments. Setting the same image resource and colors twice is harmless.

Edge cases. If there is no login user, `initViews` finishes and returns before the pager is built. In that case no listener is registered and nothing changes from today. The listener only reads `fragments.size()` and the bound view arrays inside `highlightTab`, and both are set up by the time the pager can select a page. The early `setCurrentItem` path before the first layout also dispatches `onPageSelected` in ViewPager, so a restore that happens before layout is covered too. The listener is an anonymous inner class tied to the activity's own view, so it lives and dies with the pager and needs no removal in `onDestroy`.

Nothing outside the tab coloring changes. `launch`, `launchWithAlarm`, `handleIntent`, the version check, the push aliases and the user info reload are untouched. The public static `isActive` flag that other code reads keeps its name, type and timing. `onClick` keeps its name, its annotation and its `View` parameter, which matters because the generated view binding probably calls `target.onClick(v)` for each button.

Comments have to follow the behavior. The class comment said the labels and icons are recolored to mark the current page, without saying when. I extend it to say this happens whenever the selected page changes, whether through a button, a swipe or a restored page. The comment before the initial coloring changes from "before any click" to "before any page change". The old comment inside `btn_menu_1` about moving only if the page exists moves to the single bounds check, where it now applies to all three buttons. The part claiming a missing page returns before recoloring stays true.

A test should pin down three things. First, starting the activity, swiping from page 0 to page 1 and checking that `tv_menu_array[1]` carries `color_8fc132` while `tv_menu_array[0]` carries `gray_666`. Second, putting the pager on page 2, recreating the activity and checking that after recreation the Me label and icon are the checked ones and Home is not. Third, tapping the button of the page already shown still leaves that tab checked, and tapping a button for each page still selects and colors the right tab, so the click behavior is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the logged-in home screen: a ViewPager of three fragments driven by three bottom menu
- * buttons, whose icons and labels are recolored to mark the current page. On creation it checks
+ * buttons, whose icons and labels are recolored to mark the current page whenever the selected
+ * page changes, by a button, a swipe or the pager restoring its saved page. On creation it checks
  * for a login user, builds the pages, handles the launch intent, registers push aliases from the
  * user's ids, and refreshes user info when LauncherActivity flagged a locale change. A launch
  * intent without a flag triggers an app version check, and flag 1 opens the alarm detail;
@@ -180,8 +181,16 @@
         fragments.add(MeFragment.newInstance());
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(fragmentListAdapter);
-        // Colors the tabs for the pager's initial item before any click.
-        highlightCurrentTab();
+        // Recolors the tabs whenever the selected page changes, whether by a menu button, a swipe
+        // or the pager restoring its saved item after the activity is recreated.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // Colors the tabs for the pager's initial item before any page change.
+        highlightTab(view_pager.getCurrentItem());
 
         handleIntent(getIntent());
 
@@ -196,41 +205,32 @@
 
     @OnClick({R.id.btn_menu_1, R.id.btn_menu_2, R.id.btn_menu_3})
     public void onClick(View view) {
+        int index;
         switch (view.getId()) {
-            case R.id.btn_menu_1: {
-                // Each button moves only if its page exists, jumping without animation. A missing
-                // page or an unknown id returns before the tabs are recolored.
-                if (fragments.size() > 0) {
-                    view_pager.setCurrentItem(0, false);
-                } else {
-                    return;
-                }
+            case R.id.btn_menu_1:
+                index = 0;
                 break;
-            }
-            case R.id.btn_menu_2: {
-                if (fragments.size() > 1) {
-                    view_pager.setCurrentItem(1, false);
-                } else {
-                    return;
-                }
+            case R.id.btn_menu_2:
+                index = 1;
                 break;
-            }
-            case R.id.btn_menu_3: {
-                if (fragments.size() > 2) {
-                    view_pager.setCurrentItem(2, false);
-                } else {
-                    return;
-                }
+            case R.id.btn_menu_3:
+                index = 2;
                 break;
-            }
             default:
                 return;
         }
-        highlightCurrentTab();
-    }
-
-    private void highlightCurrentTab() {
-        int index = view_pager.getCurrentItem();
+        // Each button moves only if its page exists, jumping without animation. A missing page
+        // or an unknown id returns before the tabs are recolored.
+        if (index >= fragments.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(index, false);
+        // Selecting the page already shown fires no page change, so the tabs are recolored here
+        // as well; for any other page the listener has already done it.
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
         int checkedColor = getResColor(R.color.color_8fc132);
         int unCheckedColor = getResColor(R.color.gray_666);
         for (int i = 0; i < fragments.size(); i++) {
